When a row is bound before a glue is set, or the glue is replaced after callbacks were registered, the progress and time views silently stop following the prepared state. Both cases should leave a trace in logcat so a wrong setup order can be diagnosed. Playback behaviour must stay unchanged.

onBindRowViewHolder calls the base binding and then leaves through `glue ?: return` when no glue is set. Nothing records that exit, so a row bound too early looks like any other row, except that its progress views never react to preparation. setGlue has a similar quiet spot: it removes each stored callback from the old glue, clears `callbacks` and stores the new glue. No callback is registered on the new glue at that point, so a row that is still bound stops reacting until it is bound again.

I want one message for each case, at different levels. Binding without a glue is an ordering mistake, so it gets a warning. Replacing the glue can be legitimate, so it gets a debug message with the number of callbacks dropped. Throwing in the first case would be louder, but it would turn a row that still gets its base binding into a crash. Registering the callbacks again on the new glue would change behaviour, which is more than diagnostics should do.

The setGlue message has to be written before `callbacks.clear()`, otherwise the count is always 0. It should also appear only when the map has entries, because the first setGlue on a fresh presenter drops nothing. The count refers to map entries, and I word it as callbacks because an entry does not prove that its row is still on screen. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions put on log tags.

With `glue` null, a bind returns silently today; afterwards it returns at the same point, with one warning. With two entries in `callbacks`, a swap is silent today and afterwards reports 2. VodControlGlue constructs the presenter and configures it in an `apply` block, so the glue is probably set there and normal use should stay free of the warning. A test should pin down the warning on an early bind, the count on a swap, and silence on the first setGlue.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
  * fade-out ends; a 300 ms fade gives a 350 ms delay.
  */
 private const val ANIMATION_ARTIFICIAL_DELAY_OFFSET = 50
+
+/**
+ * Shorter than the class name because older Android versions limit log tags to 23 characters.
+ */
+private const val TAG = "VodTransportPresenter"
 
 class VodPlaybackTransportRowPresenter(private val resources: Resources): PlaybackTransportRowPresenter() {
 
@@ -54,7 +60,10 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         // Without a glue the base binding stands and no progress view is hidden or callback added.
-        val glue = glue ?: return
+        val glue = glue ?: run {
+            Log.w(TAG, "Row bound without a glue; progress views will not follow the prepared state")
+            return
+        }
         val playbackTransportViewHolder = holder as ViewHolder
         val seekbar: View? = playbackTransportViewHolder.view.findViewById(
             androidx.leanback.widget.R.id.playback_progress)
@@ -131,6 +140,11 @@
         for (pair in callbacks.entries) {
             this.glue?.removePlayerCallback(pair.value)
         }
+        // Logged before the map is emptied, so that the count is still known.
+        if (callbacks.isNotEmpty()) {
+            Log.d(TAG, "Glue replaced; dropped ${callbacks.size} player callback(s), " +
+                    "bound rows must be bound again to follow the new glue")
+        }
         callbacks.clear()
         this.glue = glue
     }
